A settings source that waits on a live value has nothing to show until that value arrives. When a new state is applied before then, the incoming state is ignored and the page keeps whatever it displayed before, which looks stale or empty on a slow load.

Let such a source optionally offer a provisional state, with its own say over the resulting item set, to be shown while the value is missing. The source must still count as waiting, the provisional ids must not be treated as requested keys, and the real state must take over once built. Sources that offer nothing must behave as they do today.

The gap sits in applyState of LiveDataSource. It reads the current value from the adapter's LiveData, and when that value is null it does exactly one thing: it raises pendingDispatch. The state passed in is never read, and the present comment says so openly. Nothing reaches stateStore, so whoever watches the source sees the previous state, or no state at all if this is the first dispatch.

For a value that is there almost at once this hardly matters. For one that takes time to load, the source often already knows something worth showing, such as the rows that do not depend on the value. The subclass has no way to say that, because applyState is final and buildState demands a value. The wait itself is right; what is missing is a place for the subclass to speak during it.

I want that place to be an overridable method that takes the incoming state and the id and may return a state to publish. Its default returns null, which means the source has nothing to offer. Subclasses that exist today, SiteSettingsPreferences among them, override buildState and reduce, and they keep compiling because nothing new is abstract. With the default in force, the null branch still only raises the flag.

The code suggests a shorter route: call buildState with a null value. I reject it because buildState has so far been reached only from deliver, which applyState enters with a value it has just checked for null. Implementations probably dereference the value without a second thought, and a null would break them. A constructor flag would be no better, since it could switch the behaviour on but could not say what the provisional state looks like.

The flag has to stay raised while a provisional state is showing. If publishing cleared pendingDispatch, the source would look settled and the arriving value might no longer lead to a full build. So I raise the flag first, exactly as now, and only then ask for the provisional state. Publishing is something extra that happens during the wait and never ends it.

Next comes the mapper. TabMapper takes any state from the store and calls requestEvent with its selected ids and the LiveData's current value. For a provisional state that value is null by definition. The present comment allows for a null there, but what the request does with one still has to be checked, and I would rather not depend on it. There is no value to reduce, so a plain set built from the source id and the selected ids is the honest result.

I give that set a hook of its own rather than sending it through reduce. The reduce method takes a value as its second argument, and both SiteSettingsPreferences and VpnPermissionsSpec override it, so handing it null would raise the same trouble as a null in buildState. The separate hook compiles the builder by default, which suits a source that only wants its provisional ids listed.

To tell a provisional state from a real one I keep a reference to the last one published and compare by identity. A bare boolean would describe the source at some moment, while the mapper is handed a particular state and needs to know about that one. The reference must be assigned before stateStore is set, because the mapper probably runs inside that call when someone is observing. Assigned afterwards, the first mapping would take the request path with a null value.

The keys need the same distinction. SourceCallback.getKeys reads the stored state and returns its selected ids, or null when there is no state or no selection. Without a check, a provisional selection would pass for ids that were built from a value, and the request could reduce a fresh value against them. Answering null for a provisional state reuses an answer the method already gives, so the request should need no new case.

In deliver, the reference is dropped after buildState has returned and before the result is stored. Both halves of that order matter. If buildState throws, the provisional state is still in the store and still recognised as such. If buildState hands back the very instance that was provisional, the cleared reference lets the mapper treat it as real and send it through requestEvent.

The other branch of deliver stays as it is. When a value arrives but stateLiveData is missing or holds no state, the flag goes up again and nothing is stored, so a provisional state remains in view and is still marked. That is the right outcome, because the source is still waiting, only now for the other half. I do not ask for a provisional state there, as there is no incoming state to build it from.

Take a source with id 7 and an applied state that selects 3 and 4, while the LiveData holds null. Under the present lines pendingDispatch becomes true and stateStore is untouched. Under the new lines, if the subclass returns a state selecting only 3, the flag is equally true, the store holds that state, the mapper yields a set made from id 7 and the selection of 3, and getKeys returns null. If the subclass returns null, the result equals the present one.

Suppose the value then arrives and stateLiveData holds a state. The flag is cleared, buildState runs with the current state, the value and 7, the reference becomes null and the result replaces the provisional state. From then on the mapper goes through requestEvent and getKeys returns the ids of the built state. One thing for implementers to bear in mind: stateLiveData probably follows what has been published, so buildState may be given a state derived from the provisional one and has to cope with that.

Tests should pin the default first: no value, no override, flag raised, store unchanged. With an override they should check the published state, the raised flag, the plain set and the null keys, and then that a delivered value replaces the state and brings the keys back. Two further cases deserve a test: a second dispatch whose hook returns null, which must leave the earlier provisional state in place and still recognised, and a buildState that returns the same instance, which must count as real.

@@ -4,7 +4,9 @@
  * DirectDataSource builds the next state at once from the incoming one. LiveDataSource instead
  * waits on a LiveData value: while active it observes that LiveData, and a state is built only
  * once both a value and a state in stateLiveData exist, otherwise the adapter's pendingDispatch
- * flag is raised. Both report no children.
+ * flag is raised. The one exception is an interim state, which a LiveDataSource may offer to be
+ * shown while the value is missing; the state built from the value later takes its place. Both
+ * report no children.
  */
 package unnamed;
 
@@ -90,10 +92,21 @@
         }
     }
 
+    /**
+     * Source whose state depends on a LiveData value as well as on a TabBuilder. While the value is
+     * missing nothing is published, unless the subclass offers an interim state through
+     * buildInterimState. An interim state never settles the source: the dispatch stays pending
+     * until a state can be built from the value.
+     */
     public static abstract class LiveDataSource<State> extends PagedDataBase implements Reducer<State> {
 
         public final LiveDataBase.Mapper<TabBuilder, FilteredIntSet> mapper;
         public final LiveDataRequest<State> stateAdapter;
+        /**
+         * The interim state last published to stateStore; null when there was none, or when a
+         * state built from a value has replaced it since.
+         */
+        private TabBuilder interimState;
 
         public LiveDataSource(final LiveData<State> data, final int id, boolean eager) {
             super(id);
@@ -133,14 +146,55 @@
 
         public abstract TabBuilder buildState(TabBuilder state, State value, int id);
 
+        /**
+         * Hook for subclasses that have something to show before the LiveData value arrives. It is
+         * asked each time a state is applied while the value is missing.
+         *
+         * @param state the state being applied
+         * @param id    the id of this source
+         * @return the state to publish for the time being, with its selection set, or null to
+         *         leave stateStore as it is; the default offers nothing
+         */
+        public TabBuilder buildInterimState(TabBuilder state, int id) {
+            return null;
+        }
+
+        /**
+         * Hook for subclasses to shape the result of an interim state. It stands in for reduce,
+         * which needs a value; the default just compiles the builder.
+         */
+        public FilteredIntSet createInterimResult(FilteredIntSet.Builder builder) {
+            return builder.compile();
+        }
+
+        /**
+         * Tells whether the given state is the interim one, compared by identity.
+         */
+        private boolean isInterim(TabBuilder state) {
+            return this.interimState != null && state == this.interimState;
+        }
+
+        private void publishInterimState(TabBuilder state) {
+            TabBuilder interim = this.buildInterimState(state, this.id);
+            if (interim == null) {
+                // An earlier interim state may still be stored, so its reference is kept.
+                return;
+            }
+            // Noted before the store is set, since the mapper may run from within that call.
+            this.interimState = interim;
+            this.stateStore.set(interim);
+        }
+
         @Override
         public final void applyState(TabBuilder state) {
             LiveDataRequest<State> adapter = this.stateAdapter;
-            // The state argument is not read; with no value yet the dispatch is marked pending,
-            // else the flag is cleared and the current value handed to the request's callbacks.
+            // With no value yet the dispatch is marked pending, and the state argument serves only
+            // to build an interim state. Else the argument is not read: the flag is cleared and
+            // the current value handed to the request's callbacks.
             State value = adapter.liveData.getValue();
             if (value == null) {
                 adapter.pendingDispatch = true;
+                this.publishInterimState(state);
             } else {
                 adapter.pendingDispatch = false;
                 adapter.callbacks.deliver(value);
@@ -155,7 +209,13 @@
             @Override
             public final Object invoke(Object o) {
                 TabBuilder state = (TabBuilder) o;
-                LiveDataRequest adapter = LiveDataSource.this.stateAdapter;
+                LiveDataSource<State> source = LiveDataSource.this;
+                if (source.isInterim(state)) {
+                    // No value stands behind an interim state, so the request is left out and the
+                    // set is made from this source's id and the selected ids alone.
+                    return source.createInterimResult(new FilteredIntSet.Builder(source.id, state.selection.ids));
+                }
+                LiveDataRequest adapter = source.stateAdapter;
                 // Selected ids become a set and go with the current LiveData value, which may
                 // still be null, into the request's event.
                 return adapter.requestEvent(CollectionUtils.toSet(state.selection.ids), adapter.liveData.getValue());
@@ -172,6 +232,11 @@
             @Override
             public final Set<Integer> getKeys() {
                 TabBuilder state = LiveDataSource.this.stateStore.getValue();
+                if (LiveDataSource.this.isInterim(state)) {
+                    // The ids of an interim state were not built from a value, so they are not
+                    // offered as keys.
+                    return null;
+                }
                 // Null when no state or no selection has been stored yet.
                 return state != null && state.selection != null ? state.selection.ids : null;
             }
@@ -194,6 +259,9 @@
                 if (latestStateData != null && current != null) {
                     adapter.pendingDispatch = false;
                     TabBuilder next = source.buildState(current, value, source.id);
+                    // The stored state now comes from the value, so it must not count as interim,
+                    // even if buildState returned the same instance.
+                    source.interimState = null;
                     source.stateStore.set(next);
                 } else {
                     adapter.pendingDispatch = true;
